The ad request and tracking paths in BackendClient each carry their own copy of the same request plumbing. Both decide whether the client is ready to send by testing the application ID and the active flag, each with its own code. Both then build the common parameters and queue a JSON request by hand. A change to what "ready" means, or to how requests are queued, would have to be made twice and could easily drift between the two. I would like that shared logic kept in one place. Callers must see exactly the behaviour they see today: the same warnings, errors, return values and sequence numbering.

Two methods here send requests to the backend: logInteraction, which handles impression and click tracking, and requestAds, which asks for ads. Each starts with a readiness gate. In logInteraction the gate is a single condition, applicationId == null || !isActive, and it returns silently. In requestAds it is an if/else-if pair. That pair logs one of two warnings and passes a VolleyError to finalErrorListener: "Missing application ID" when the ID is unset, otherwise "Deactivated SDK". It then returns null. The two gates test the same two fields for the same reason, but the knowledge is written twice, in two different shapes.

The rest of the plumbing is duplicated too. Both methods create a RequestParams, call appendCommonParams with the view ID, construct a JsonRequest from a URL, the params, a success listener and an error listener, and add it to requestQueue. requestAds also returns the request it queued. There is no bug today. The issue is drift. If a third readiness condition appeared, or if queueing needed to change, one path could be updated and the other forgotten. The tracking path would then quietly send requests the ad path refuses, or the reverse.

My plan is to pull the gate out into one private method that returns null when requests may go out. Otherwise it returns the VolleyError describing the first condition that failed. It takes a boolean saying whether to log the warning. requestAds passes true and keeps its exact warning texts: the "SKD" spelling and the double space before "requesting ads" stay character for character, because log output counts as behaviour. logInteraction passes false and stays silent, as it is now.

I considered a plain boolean check instead. logInteraction would read nicely. But requestAds would then have to test the two fields again to pick the right warning and error message, which keeps the duplication I want to remove. Returning the error object lets requestAds hand it straight to finalErrorListener. The order of checks also stays the same in both paths: the missing application ID wins over the inactive flag. That matches the present if/else-if in requestAds. In logInteraction the order never mattered, because both conditions lead to the same silent return.

There is one small cost. When logInteraction is refused, the gate builds a VolleyError that is thrown away at once. That happens only when the SDK is uninitialised or deactivated, both of which are rare and cheap. I prefer that to keeping two gate methods.

For the plumbing I want two more small private helpers. One creates a RequestParams already filled by appendCommonParams for a given view ID. The other builds the JsonRequest, adds it to requestQueue and returns it. logInteraction ignores the return value; requestAds returns it directly. That keeps requestAds' contract unchanged: it returns the queued request on success and null for the two early failures.

Ordering matters most, because appendCommonParams has side effects. It post-increments sequenceNum, may replace currentViewInfo and post-increments the per-view sequence number. Today neither early failure consumes a sequence number, since both gates run before any params are built. With the helpers, the params helper is still called only after the gate returns null, so that stays true. In logInteraction, appendLayoutInfoParams still runs after the common params and before the request is queued. So layoutTextInfo is still cleared only when a tracking request actually goes out.

Take a concrete case: applicationId is null and isActive is true, and requestAds is called. Today it logs the "Namo SKD does not have a valid application" warning, posts a "Missing application ID" error through the handler and returns null, with sequenceNum unchanged. After the change, the gate logs the same warning because requestAds passes true. It returns the same error, which requestAds passes to finalErrorListener before returning null, so nothing changes. The warning still comes before the posted runnable, and inside that runnable defaultErrorListener runs before the caller's errorListener, as before.

A second case: applicationId is set and isActive is false, and logImpression is called. Today logInteraction returns at its first line, logs nothing and queues nothing. Afterwards the gate returns "Deactivated SDK" without logging, since the flag is false. logInteraction sees a non-null result and returns. Again nothing is logged or queued, and sequenceNum and the view's counter stay put.

For the success path, suppose everything is ready and two tracking calls are made for view 7. Both paths still produce global sequences 0 then 1 and view sequences 0 then 1, because the params helper simply calls appendCommonParams once per request, as before. The tracking URL still comes from the ad. Ad requests still go to adServerUrl, so setDebugPref overrides still affect only ad requests.

Some comments need mending. The comment in logInteraction about the silent drop should also mention that requestAds logs a warning, because that difference is now an explicit argument. The comment on the appendCommonParams call about it having to run before the request is built moves with the line that builds params. In requestAds, I fold the comment about returning the queued request into the comment beside the send call. Inside appendCommonParams there is a note that applicationId is non-null because both callers return early. After the change its only caller is the new params helper, which is reached only after the gate has returned null. So that comment has to be rewritten to say that, or it would point at the wrong callers. The setApplicationId and setActive comments still describe logInteraction and requestAds accurately, since those methods still behave that way through the shared gate.

The helpers stay private and no names used elsewhere change. logImpression, logClick, requestAds, logLayoutInfo and the rest keep their signatures. AdPlacerImpl keeps assigning the return of requestAds to its pending request and gets the same object or null as before. No parameter names or values sent to the server change, so the backend sees identical traffic.

A test should pin the gate's behaviour in each state. With no application ID, requestAds returns null, the error listener receives a VolleyError whose message is "Missing application ID", and the SEQUENCE sent by the next successful request is still 0. With an ID but inactive, the message is "Deactivated SDK". With both missing, the missing ID should win. Tracking calls in either state should queue nothing and keep any pending layout info for the next allowed call. When ready, requestAds should return the same request object that was added to the queue.

Overall this is a behaviour-preserving consolidation. The gate and the "fill common params, build, enqueue" steps each live in one spot, so a future change to readiness or queueing reaches both request kinds at once.

@@ -407,17 +407,16 @@
      * @param viewId a unique ID associated with the current view that is sending information.
      */
     private void logInteraction(String trackingUrl, long viewId) {
-        // The call is dropped without any error callback, unlike requestAds, which reports these
-        // same conditions to its listener.
-        if (applicationId == null || !isActive) {
+        // The call is dropped without any warning or error callback, unlike requestAds, which logs
+        // and reports these same conditions to its listener.
+        if (readinessError(false) != null) {
             // The SDK was never initialized or it's currently deactivated.
             return;
         }
 
-        RequestParams params = new RequestParams();
         // Must run before the request is built, because it advances both sequence counters and may
         // start a new ViewInfo for viewId.
-        appendCommonParams(params, viewId);
+        RequestParams params = newRequestParams(viewId);
 
         // Send up any layout info recorded since the last interaction.
         appendLayoutInfoParams(params);
@@ -433,8 +432,7 @@
 
         // The tracking URL comes from the ad itself, not from adServerUrl, so overriding the ad
         // server through setDebugPref does not redirect tracking calls.
-        JsonRequest request = new JsonRequest(trackingUrl, params, logOnly, defaultErrorListener);
-        requestQueue.add(request);
+        sendRequest(trackingUrl, params, logOnly, defaultErrorListener);
     }
 
     /**
@@ -485,25 +483,15 @@
 
         // Neither early failure queues a request or uses a sequence number; the caller gets null
         // now and the error later.
-        if (applicationId == null) {
-            LogHelper.w(
-                    "The Namo SKD does not have a valid application. Did you forget to " +
-                    "call Namo.initialize in your onCreate() method.");
-            finalErrorListener.onErrorResponse(new VolleyError("Missing application ID"));
-            return null;
-        } else if (!isActive) {
-            LogHelper.w(
-                    "The Namo SDK is currently deactivated." +
-                    " If you intentionally set it to inactive and wish to get rid of this log " +
-                    "message, you can check Namo.isActive before  requesting ads.");
-            finalErrorListener.onErrorResponse(new VolleyError("Deactivated SDK"));
+        final VolleyError notReady = readinessError(true);
+        if (notReady != null) {
+            finalErrorListener.onErrorResponse(notReady);
             return null;
         }
 
         // Common parameters come first, then ad-specific ones; targeting is optional and adds
         // nothing when null.
-        RequestParams params = new RequestParams();
-        appendCommonParams(params, viewId);
+        RequestParams params = newRequestParams(viewId);
         appendRequestParams(params, formatType, continuationToken);
         if (targeting!= null) {
             appendTargetingParams(params, targeting);
@@ -530,15 +518,10 @@
             }
         };
 
-        // Ad requests always go to adServerUrl, which setDebugPref can redirect.
-        JsonRequest request = new JsonRequest(adServerUrl, params, wrappedOnResponseListener,
-                finalErrorListener);
-
-        // Queue the request with Volley.
-        requestQueue.add(request);
-        // The returned object is the request that was queued; null is returned only for the two
-        // early failures above.
-        return request;
+        // Ad requests always go to adServerUrl, which setDebugPref can redirect. The returned
+        // object is the request that was queued; null is returned only for the two early failures
+        // above.
+        return sendRequest(adServerUrl, params, wrappedOnResponseListener, finalErrorListener);
     }
 
     /**
@@ -751,6 +734,69 @@
     }
 
     /**
+     * Checks whether this client may send requests: an application ID must be set and the client
+     * must be active. Both logInteraction and requestAds go through this check, so the two
+     * conditions are tested in one place and always in the same order.
+     *
+     * @param logWarning when true, a warning describing the failed condition is logged before
+     *                   returning; tracking calls pass false to stay silent.
+     * @return null if requests may be sent, otherwise an error naming the first condition that
+     * failed.
+     */
+    private VolleyError readinessError(boolean logWarning) {
+        if (applicationId == null) {
+            if (logWarning) {
+                LogHelper.w(
+                        "The Namo SKD does not have a valid application. Did you forget to " +
+                        "call Namo.initialize in your onCreate() method.");
+            }
+            return new VolleyError("Missing application ID");
+        } else if (!isActive) {
+            if (logWarning) {
+                LogHelper.w(
+                        "The Namo SDK is currently deactivated." +
+                        " If you intentionally set it to inactive and wish to get rid of this log " +
+                        "message, you can check Namo.isActive before  requesting ads.");
+            }
+            return new VolleyError("Deactivated SDK");
+        }
+        return null;
+    }
+
+    /**
+     * Creates a {@code RequestParams} instance holding the common parameters for {@code viewId}.
+     * Only call this once {@link #readinessError} has returned null, because it advances both
+     * sequence counters.
+     *
+     * @param viewId the unique ID of the current view.
+     * @return a new RequestParams instance with the common parameters appended.
+     */
+    private RequestParams newRequestParams(long viewId) {
+        RequestParams params = new RequestParams();
+        appendCommonParams(params, viewId);
+        return params;
+    }
+
+    /**
+     * Builds a JSON request and queues it with Volley.
+     *
+     * @param url the URL to send the request to.
+     * @param params the parameters to send.
+     * @param listener the callback for a successful response.
+     * @param errorListener the callback for a failed request.
+     * @return the request that was queued.
+     */
+    private JsonRequest sendRequest(String url,
+                                    RequestParams params,
+                                    Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        JsonRequest request = new JsonRequest(url, params, listener, errorListener);
+        // Queue the request with Volley.
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
      * Adds the common JSON parameters to {@code params}. This method also updates the
      * sequence numbers.
      *
@@ -765,7 +811,8 @@
         if (currentViewInfo == null || currentViewInfo.id != viewId) {
             currentViewInfo = new ViewInfo(viewId, now);
         }
-        // applicationId is non-null here because both callers return early when it is null.
+        // applicationId is non-null here because newRequestParams, the only caller, is reached only
+        // after readinessError has returned null.
         params.put(Urls.Param.APP_ID, applicationId);
         params.put(Urls.Param.ANDROID_ID, deviceId);
         // Evaluated for each request, so a setTestDevices call takes effect on the next request.
